The no-result row shows an edit icon next to the "update query" label, but the two parts do not share a color. The icon is tinted explicitly with the theme's content color, while the label gets no color and falls back to whatever ambient color surrounds the row. Depending on where the row is placed, the label and its icon can render in different colors, or the label can lose contrast against its surroundings. The label should always be drawn in the same color as the icon, so the row reads as one control wherever it appears.

The composable lays out a row with three children: an edit icon inside a 32-sized box with a background, a spacer of the medium dimension, and the label text for itinerary_no_result_update_query_button. The icon is drawn by d3_2.a, and its third argument is its color, taken directly as app.theme.EmyColorTokens.currentEmyColors($composer).material.a. The label is drawn by o9_2.b, and its color slot, the third argument, is passed as 0L, so the label gets no explicit color at all.

That asymmetry causes the defect. The icon's color is fixed by the theme token. The label's color is left to whatever the text routine resolves when no color is given. That is probably a color inside calloutLarge if the style sets one, and otherwise the ambient content color of the surrounding composition. Neither fallback is tied to material.a. So the icon and the text next to it can disagree, and nothing in this file keeps them aligned.

I want one content color for the row, read once, and handed to both the icon and the label. Reading it once into a local makes the pairing explicit. Whoever touches this row later sees that the two children are meant to match, and cannot retint one of them without noticing the other. It also replaces a long inline expression in the icon call with a name that says what it is.

The label needs the color passed into its third argument instead of 0L. With these generated-style calls that alone is not enough, because the final integer, 65534, is probably a mask of which parameters fall back to their defaults. 65534 has every bit from 1 to 15 set and bit 0 clear. That fits a signature where the text itself, at index 0, is supplied, and everything from the modifier through onTextLayout uses its default. Style sits at index 16, above that range, and is supplied. Color is probably the parameter at index 2. While bit 2 stays set, the routine would likely ignore the value I pass and use the default anyway. So the mask has to lose bit 2: 65534 minus 4 gives 65530. Every other bit stays as it is, so modifier, font size, overflow, softWrap, maxLines and the rest keep their present defaults, and labelStyle is still applied as before.

I considered leaving the label alone and instead dropping the explicit tint from the icon, so that both would follow the ambient color. That would change the icon's look in every place this row is used today, and it would make the icon's contrast against its own background, g2.m_2.a(...).c, depend on the caller. The icon's color is clearly the intended one, so it is the label that should follow it. I also considered folding a color into labelStyle by copying the style. That needs a style-copy call this file does not use, and the text routine already has a color slot for exactly this purpose.

The local is declared after editIcon and before the icon call, inside the node's content group, where the composition locals are already being read for the dimension tokens and the label style. So reading currentEmyColors there does not change the shape of the composition. The value is a long, as the icon call already accepts it in that position, and the same long fits the label's color slot, which today receives 0L.

Take the common case. Today the icon gets material.a and the label gets 0L with bit 2 set in 65534, so the label is painted in the fallback color, which may or may not equal material.a. With the new lines the icon gets contentColor, which equals material.a, and the label gets the same contentColor with mask 65530. Both halves are then painted in material.a. If a caller places the row inside a surface whose ambient content color differs from material.a, the label today follows that surface and the icon does not. After the change both stay on material.a. That difference is the one a user would see.

The skip path is untouched. When ($changed & 3) == 2 and t() returns true, w() is called and nothing is read or drawn, so the extra local costs nothing there. The applier check, node creation, key-hash write and closing call are not in scope. INSTANCE stays the same singleton that ItineraryComposables picks up, and invoke and r keep their signatures, so that caller compiles and behaves as before apart from the label color.

Two comments describe the old behavior and need updating. The note above the icon call says the color argument is material.a of the current EmyColors. It should now say the argument is the shared contentColor. The note above the text call says only the label and labelStyle are set. That becomes false, so it has to name contentColor and say why the mask changed. The header comment should also say that the label is drawn in the icon's color.

A screenshot or UI test should place this row on a surface whose content color differs from material.a. It should then check that the label pixels and the icon pixels carry the same color, and that this color is material.a. A second case should pin down that the label still uses calloutLarge for size and weight. That guards against a wrong mask bit knocking out the style or another default.

@@ -1,7 +1,8 @@
 /*
  * Draws the no-result row unless the call is skipped. The row, aligned by f1.b_2.a_2.k, holds an
  * edit icon in a box of size 32, a spacer of the medium dimension and the
- * itinerary_no_result_update_query_button label in the calloutLarge style. INSTANCE is the single
+ * itinerary_no_result_update_query_button label in the calloutLarge style. The icon and the label
+ * are drawn in the same content color, material.a of the current EmyColors. INSTANCE is the single
  * object that ItineraryComposables wraps into NoResultLambda.
  */
 package itinerary;
@@ -73,19 +74,24 @@
             }
             a2.a0_2.b(0, skippableUpdate, new r2_2<>($composer), $composer, 2058660585);
             o1.c_2 editIcon = f2.d_2.a(fr.cityway.android.vialsace.R.drawable.ic_edit, $composer);
+            // The icon and the label share one content color, material.a of the current
+            // EmyColors, read once so that both halves of the row always agree.
+            long contentColor = app.theme.EmyColorTokens.currentEmyColors($composer).material.a;
             // The icon box is sized 32 through i_2.n and given a background by c_2.b, with color
             // g2.m_2.a(...).c and shape i0.g_2.a. g_2.f then applies the extraSmall token. The
-            // color argument is material.a of the current EmyColors.
-            d3_2.a(0, 0, app.theme.EmyColorTokens.currentEmyColors($composer).material.a, $composer,
+            // color argument is contentColor.
+            d3_2.a(0, 0, contentColor, $composer,
                     androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.c_2.b(
                             androidx.compose.foundation.layout.i_2.n(companion, 32), g2.m_2.a($composer).c, i0.g_2.a),
                             app.theme.DimensionTokens.current($composer).extraSmall), editIcon, null);
             j1.a0_2.b(androidx.compose.foundation.layout.i_2.r(companion, app.theme.DimensionTokens.current($composer).medium), $composer);
             String label = j1.a0_2.K(fr.cityway.android.vialsace.R.string.itinerary_no_result_update_query_button, $composer);
             i2.z_2 labelStyle = s0_2.s($composer).calloutLarge;
-            // Only the label and labelStyle are set; every other argument is a zero or a null.
-            o9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer,
-                    0, 0, 65534);
+            // Only the label, contentColor and labelStyle are set; every other argument is a zero or
+            // a null. The color bit (4) is cleared from the default mask so that contentColor is
+            // used instead of the fallback color.
+            o9_2.b(label, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                    $composer, 0, 0, 65530);
             d0.w_2.b($composer);
         }
         return qr.y_2.a;
